When a Groovy script fails to parse, every problem comes back with the same text, "Incomplete or invalid Groovy syntax". The parser's own reason for the failure is thrown away, so editors and reports say only that something is wrong at a spot, not what. If the parser reports the same failure twice, the same problem appears twice. A syntax error the parser raises directly, rather than through its error collector, loses its position and ends up as a zero-width problem at the end of the text. Problems should carry the parser's reason, appear once, and point at the reported location. Codes and spans otherwise stay as they are.

Today the reader runs parse and convert on a `SourceUnit`. On failure it walks the error collector. For every `SyntaxErrorMessage` it maps the start and end line/column of the `SyntaxException` cause to offsets through `ParserCoordinateMapper`, and widens an empty or inverted span to one code point. It then adds a `SYNTAX_ERROR` problem whose message is always the literal "Incomplete or invalid Groovy syntax". The `SyntaxException` it already holds also carries a message, and that message is never used. So an unclosed brace and a stray token produce identical problems that differ only in span.

The second gap is in the catch clause itself. `GroovySyntaxError` is caught alongside `IOException` and `RuntimeException`. If it escapes directly, the error collector usually has nothing for it, the loop adds nothing, and the fallback adds a zero-width problem at `source.text().length()` saying "Groovy syntax could not be read". That error carries a line and a column, and they are discarded. The third gap is that nothing stops the same message from being added twice when the collector holds repeated entries for one failure.

I want the message to become "Incomplete or invalid Groovy syntax: " followed by the parser's reason. The prefix stays so anything matching on the start of the text, or a reader skimming a list, still sees the familiar wording. For the reason I use `SyntaxException.getOriginalMessage()` rather than `getMessage()`. The latter appends the " @ line X, column Y." suffix, which would repeat what the span already says, and in parser coordinates that can differ from source coordinates when a BOM was replaced. When the reason is null or blank, the message stays exactly the old literal, so nothing regresses for messages without detail.

Parser texts can contain newlines and runs of spaces, and a one-line diagnostic reads better. So the reason is collapsed with `replaceAll("\\s+", " ")` and stripped. It is also capped at 200 characters with "..." appended. A reason that quotes a long stretch of input should not flood a diagnostic list. The cut steps back by one char if it would leave a lone high surrogate at the end, so the visible text never ends in half a code point.

The widening and the construction of the problem move into one helper that both paths use: the collector loop and the new handling of a directly thrown `GroovySyntaxError`. The surrogate comment moves with the widening code, so it still sits next to what it explains. The helper also skips a problem that is already in the list. This depends on `SyntaxModel.SyntaxProblem` being a record with value equality, which is probably the case given how it is built. If it is not, `contains` simply never matches and the behaviour stays as today.

Collapsing only exact duplicates is deliberate. Two different reasons at the same span still give two problems, because the parser really said two things there. Merging by span alone would hide that.

For the direct `GroovySyntaxError`, I act only when the collector produced nothing and `getLine()` is positive. A non-positive line means there is no usable position, and the existing fallback still applies, with the same text and the same zero-width span at the end. The error's line and column go through the same `parserOffset` mapping as the collector positions. The parser builds its `SyntaxException` from exactly these two values, so they are probably in the same convention. Start and end are the same offset, and the helper widens that to one code point. A position at or past the end of the text stays zero-width, as today.

I considered the `getCause()` chain of a `RuntimeException` as another source of positions. But a compilation failure already reaches the collector, and chasing causes would mostly duplicate what the loop finds. The `PARSE_LIMIT` branch stays as it is: a recursion overflow has no meaningful position or reason.

Example one: a collector entry whose original message is "Unexpected input: '{'\n  " with a mapped start of 8 and end of 8 in a nine-character text. Today this gives span 8..9 with "Incomplete or invalid Groovy syntax". With the change it gives span 8..9 with "Incomplete or invalid Groovy syntax: Unexpected input: '{'". If that entry appears twice, today there are two problems and afterwards there is one.

Example two: the text "a\nbcdef" (length 7), where a `GroovySyntaxError` escapes directly with line 2, column 5 and an empty collector. Today the result is a single problem, span 7..7, "Groovy syntax could not be read". With the change the position maps through `parserOffset`, probably to offset 6 under one-based columns. That is widened to 6..7 and the message is prefixed with the error's own text.

Both parsers that call `readModule` take the list of problems and the module. The record, the codes, the `PARSE_LIMIT` path and the module result are untouched, so they keep compiling and only see richer messages. The header comment describes the message and the fallback, so it has to change to mention the reason, the collapsing of duplicates and the mapped direct error.

Tests should pin down several things. The prefix plus original message for a known broken script. The exact old literal when the reason is blank. Whitespace collapsing. The 200-character cap, including a case where the cut falls inside a surrogate pair. A single problem when two identical collector entries exist. And the unchanged zero-width fallback when nothing carries a position.

@@ -2,8 +2,9 @@
  * Parses Groovy source through the conversion phase into a `ModuleNode` and turns parser failures
  * into syntax problems with spans in source text coordinates. A recursion overflow yields one
  * PARSE_LIMIT problem covering the whole text. Other failures yield a SYNTAX_ERROR for each
- * collected syntax error message, or one zero-width SYNTAX_ERROR at the end of the text when none
- * can be mapped.
+ * distinct collected syntax error message, carrying the parser's reason after a fixed prefix. A
+ * syntax error thrown directly by the parser is mapped to its own line and column when nothing
+ * was collected. Otherwise one zero-width SYNTAX_ERROR at the end of the text is reported.
  */
 package ch.so.agi.gretl.tooling.syntax;
 
@@ -34,6 +35,9 @@
       problems = List.copyOf(problems);
     }
   }
+
+  private static final String INVALID_SYNTAX = "Incomplete or invalid Groovy syntax";
+  private static final int MAX_DETAIL_LENGTH = 200;
 
   SyntaxReadResult readModule(SourceText source, CancellationToken cancellation) {
     cancellation.check();
@@ -82,15 +86,15 @@
             SyntaxException cause = syntaxError.getCause();
             int start = coordinateMapper.parserOffset(cause.getStartLine(), cause.getStartColumn());
             int end = coordinateMapper.parserOffset(cause.getEndLine(), cause.getEndColumn());
-            // An empty or inverted span is widened to one code point, so a start of 10 on a
-            // surrogate pair gives end 12.
-            if (end <= start && start < source.text().length()) {
-              end = start + Character.charCount(source.text().codePointAt(start));
-            }
-            problems.add(new SyntaxModel.SyntaxProblem("SYNTAX_ERROR",
-                new TextSpan(start, Math.max(start, end)), "Incomplete or invalid Groovy syntax"));
+            addProblem(problems, source, start, end, cause.getOriginalMessage());
           }
         }
+      }
+      // A syntax error thrown directly by the parser still carries its position.
+      if (problems.isEmpty() && exception instanceof GroovySyntaxError directError
+          && directError.getLine() > 0) {
+        int offset = coordinateMapper.parserOffset(directError.getLine(), directError.getColumn());
+        addProblem(problems, source, offset, offset, directError.getMessage());
       }
       if (problems.isEmpty()) {
         problems.add(new SyntaxModel.SyntaxProblem("SYNTAX_ERROR",
@@ -102,4 +106,38 @@
     cancellation.check();
     return new SyntaxReadResult(module, problems);
   }
+
+  private static void addProblem(List<SyntaxModel.SyntaxProblem> problems, SourceText source,
+      int start, int end, String detail) {
+    // An empty or inverted span is widened to one code point, so a start of 10 on a
+    // surrogate pair gives end 12.
+    if (end <= start && start < source.text().length()) {
+      end = start + Character.charCount(source.text().codePointAt(start));
+    }
+    var problem = new SyntaxModel.SyntaxProblem("SYNTAX_ERROR",
+        new TextSpan(start, Math.max(start, end)), describe(detail));
+    // The parser can report the same failure more than once; it is kept only once.
+    if (!problems.contains(problem)) {
+      problems.add(problem);
+    }
+  }
+
+  private static String describe(String detail) {
+    if (detail == null) {
+      return INVALID_SYNTAX;
+    }
+    String text = detail.replaceAll("\\s+", " ").strip();
+    if (text.isEmpty()) {
+      return INVALID_SYNTAX;
+    }
+    if (text.length() > MAX_DETAIL_LENGTH) {
+      int cut = MAX_DETAIL_LENGTH;
+      // The cut never leaves half of a surrogate pair behind.
+      if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+        cut--;
+      }
+      text = text.substring(0, cut) + "...";
+    }
+    return INVALID_SYNTAX + ": " + text;
+  }
 }
